The panel keeps its data in raw, untyped collections. The images, titles, entries and avatar cache hold `Object`, so every read needs a manual cast, and the compiler cannot stop the wrong kind of element from going into any of them. The input lines are walked with a hand-maintained counter, and the image grid with an index loop that exists only to fetch each element.

I'd like the panel's own collections to declare what they hold, and the loops to read directly over the elements. Parsing, drawing and click/hover behaviour should stay exactly as they are, and so should the public entry point that callers use.

Right now the panel declares `images`, `titles` and `entrys` as plain `Vector` and `himages` as a plain `Hashtable`. Every read from them is therefore an `Object` that has to be cast back. That happens in several places: `(Image) himages.get(str)` in the parsing, `(Image) images.elementAt(i)` in `paint`, `(String)titles.elementAt(index)` on a left click, and `((Entry)entrys.elementAt(index-1))` in both the right-click handler and `mouseMoved`. None of those casts carries information. Each collection only ever receives one kind of thing, but the declarations don't say so.

The practical cost is that the compiler cannot help. Nothing stops `titles.addElement(img)` or an `Entry` going into `images`. A mistake like that would surface as a `ClassCastException` far from where it was made. In the mouse handlers it would be swallowed by the broad `catch (Exception ex)` and show up only as an empty tooltip or no reload.

The loops are the second awkward idiom. `processData` declares `int i = 0`, runs `while (i < lines.size())`, fetches `(String)lines.elementAt(i)`, and increments `i` at the very bottom of a long if/else chain. The counter has no purpose other than walking the vector once in order. The body never reads `i` except to fetch the element. The same is true in `paint`, where `i` only feeds `images.elementAt(i)`. The grid position is tracked separately through `pos`, `dx` and `dy`.

I want type parameters on the fields: `Vector<Image>`, `Vector<String>`, `Vector<Entry>` and `Hashtable<String, Image>`. With those in place the casts on reads can go. Both loops become enhanced for loops over the elements.

I am deliberately keeping `Vector` and `Hashtable` rather than switching to `ArrayList` and `HashMap`. These fields are package-private. The test class sits in the same package and drives the panel through `setDataVectorLineas`, so it, or `Motor`, may well read `titles` or `entrys` with `elementAt`. Adding type arguments is source-compatible with that: a caller that casts `(String)graf.titles.elementAt(0)` still compiles and gets the same value. Changing the concrete class would not be compatible. For the same reason I leave `setDataVectorLineas(Vector lineas)` and the `dataLines` field raw. `MainApp` passes its `lineas` vector in, and I would rather not force a particular element type on that declaration.

`processData` is private, so I can tighten its parameter to `Vector<?>`. A raw `Vector` argument converts to that without any warning. Its elements come out as `Object`, so the loop still needs one `(String)` cast per line. That is the honest place for it, because this is where untyped input enters the panel. If a caller ever put a non-`String` in the vector, the behaviour is exactly as today: a `ClassCastException` on that line.

Now the edge cases of swapping the loops. The while loop re-read `lines.size()` on every pass, whereas the for-each uses the vector's iterator, which is fail-fast. Nothing in the body adds to or removes from `lines`; it only touches `images`, `titles`, `entrys` and `himages`. The iteration order and count are identical, so the change is safe. The loop body contains no `continue` or `break` that could have skipped the trailing `i++`, so dropping the counter changes nothing. In `paint`, `pos`, `dx` and `dy` are untouched. The comment about image 10 wrapping to (0, 50) is still true, because that depends only on how many images came before, not on `i`.

Here is a concrete input: the lines `<entry>`, `<id>abc</id>`, `<title>Hola</title>`, `</entry>`. Under the present code the while loop visits indices 0 to 3. It creates one `Entry`, sets its ID to "abc" and adds "Hola" to `titles`. A left click in cell (0, 0) computes index 1, finds no element there, and the catch sets `texto` to "". With the new loops the same four strings are visited in the same order, and `titles` holds exactly "Hola". The same click still hits index 1 and still ends in the empty-string branch, because `elementAt` throws the same out-of-bounds exception with or without generics.

For a hover over (120, 60), the cell is i=2, j=1, so index 13 and entry 12. Today that is `((Entry)entrys.elementAt(12)).getTwitterName()`; afterwards it is `entrys.elementAt(12).getTwitterName()`. The result and the exception path are the same. The avatar cache behaves as before: `himages.get(str)` returns the stored `Image` or null, and the null test and `put` are unchanged.

A test should pin down that parsing a small feed still yields the same `titles` contents and the same number of entries. It should also check that `images` and `entrys` line up after a reload, since the panel clears all three lists before re-parsing. The existing test already feeds a raw `Vector` built from `Arrays.asList`. It should keep compiling without changes, which is itself a useful check that the public signature stayed compatible.

@@ -15,10 +15,10 @@
 public class PantallaGrafica extends JPanel implements MouseListener,MouseMotionListener {
     Vector dataLines ;
 
-    Vector images = new Vector() ;
-
-	Vector titles = new Vector() ;
-	Hashtable himages = new Hashtable() ;
+    Vector<Image> images = new Vector<Image>() ;
+
+	Vector<String> titles = new Vector<String>() ;
+	Hashtable<String, Image> himages = new Hashtable<String, Image>() ;
 	
 	MainApp mainApp ;
     PantallaGrafica() {
@@ -36,21 +36,20 @@
     	processData(dataLines);
     }
      
-    Vector entrys = new Vector();
+    Vector<Entry> entrys = new Vector<Entry>();
     /**
      * Line-based parsing: each tag must sit on its own line. For "<id>abc</id>", substring(4,
      * 12-5) gives "abc".
      */
-    private void processData(Vector lines) {
-		int i = 0 ;
+    private void processData(Vector<?> lines) {
 		// Clearing the lists first means a reload replaces the display rather than appending to
 		// it.
 		images.removeAllElements();
 		titles.removeAllElements();
 		entrys.removeAllElements();
 		Entry currEntry = null ;
-		while (i < lines.size()) {
-			String str = (String)lines.elementAt(i);
+		for (Object line : lines) {
+			String str = (String) line;
 			boolean inAutor = false ;
 			if (str.contains("<entry>")) {
 				Entry entry = new Entry();
@@ -76,7 +75,7 @@
 				try {
 					// Keyed by the whole line, so the same avatar line reuses one Image across
 					// reloads.
-					Image img = (Image) himages.get(str);
+					Image img = himages.get(str);
 					if (img == null) {
 						URL url;
 						url = new URL(getURL(str));
@@ -102,7 +101,6 @@
 				System.out.println(str);
 			}
 			
-			i++;
 		}
 	}
 
@@ -123,9 +121,8 @@
 		int dx = 0, dy = 0;
 		int pos = 0 ;
 		// Grid of ncolumn images, sepx by sepy apart: image 10 (zero-based) wraps to (0, 50).
-		for (int i =0 ; i < images.size() ; i++ ) {
+		for (Image im : images) {
 			pos ++ ;
-			Image im = (Image) images.elementAt(i);
 			g.drawImage(im, 0+dx, 0+dy, null);
 			if (pos == ncolumn) {
 				dy += sepy ;
@@ -202,14 +199,14 @@
 		int index = i+(j*ncolumn)+1 ;
 		if(e.getButton() == MouseEvent.BUTTON1) {    
 			try {
-				texto = (String)titles.elementAt(index);
+				texto = titles.elementAt(index);
 			} catch (Exception ex) {
 				texto = "" ;
 			}
 		} else if(e.getButton() == MouseEvent.BUTTON3) {
 			try {
 				// Right-click reloads using that entry's author as the new name.
-				mainApp.updateName(((Entry)entrys.elementAt(index-1)).getTwitterName());
+				mainApp.updateName(entrys.elementAt(index-1).getTwitterName());
 			} catch (Exception ex) {
 				texto = "" ;
 			}
@@ -231,7 +228,7 @@
 		// Same cell mapping as mouseClicked; off-grid cells leave no name shown.
 		int index = i+(j*ncolumn)+1 ;
 		try {
-			nameEntry = ((Entry)entrys.elementAt(index-1)).getTwitterName();
+			nameEntry = entrys.elementAt(index-1).getTwitterName();
 		} catch (Exception ex) {
 			nameEntry = "" ;
 		}
